A single damaged row in the saved-city table can hide every city stored after it. When the list of saved cities is loaded and one row's weather code is not a number (empty, missing, or otherwise malformed), reading stops at that row. Only the cities before it come back, so later cities silently vanish from the app until the data is rewritten. Looking up one city already tolerates the same problem and returns the city without a code. Loading the whole list should behave the same way, so one bad row costs only its own icon and not the cities after it.

There are two readers of the cur_weather table that build CurrentWeather beans: getAllCurWeathers, which walks every row in order_num order, and getCurWeather, which reads only the first row matching a code and located flag. Each one has its own copy of the column-to-setter mapping, close to thirty setter calls, and the two copies have already drifted apart in the one place that matters: the handling of the code column.

In getAllCurWeathers the code is parsed with Integer.parseInt inside the loop with no local catch. The only catch is the one around the whole query, so a NumberFormatException on row k leaves the method's try block, skips curWeathers.add for that row, and abandons every row after it. The existing comment says this outright: the loop ends and only the rows already added are returned. In getCurWeather the same parse sits in its own try/catch for NumberFormatException, so a bad code only leaves the bean's code unset and the bean is still returned.

The column is declared varchar, so nothing at the storage level stops a non-numeric or null value. insertNodataCities writes 16, which is fine, but any row written by other paths without a code, or with an empty string, has a null or empty code. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so such a row is enough to cut the list short. getAllCurWeathers feeds the city list in WeatherUtils, so a cut list probably means cities that are still in the table no longer show up anywhere, even though getCityCount and getAddedCities still count them. That mismatch is the real harm.

Here is a concrete case. Say cur_weather holds three rows with order_num 0, 1 and 2, and the row at order 1 has a null code. Today getAllCurWeathers returns a list of one bean, the order-0 city, and prints a stack trace. getCityCount for the same table returns 3. After the change the list has three beans: order 0 and order 2 with their mapped codes, and order 1 with every other field filled in and the code left at whatever the bean holds when setCode is never called, probably its default. A second case: if the only bad row is the last one, today the list has two of three entries and after the change it has all three. Rows with good codes come out exactly as before.

I could fix only the symptom by wrapping the parse in getAllCurWeathers in its own try/catch. But that leaves two thirty-line copies of the same mapping, and the drift between them is exactly how this bug came about. Any column added to the table in future would have to be added in both places, and the two copies could diverge again. Moving the per-row mapping into one private method that reads the row under the cursor, with the tolerant parse inside it, removes the duplication and makes both readers agree by construction.

The helper must not move or close the cursor. getAllCurWeathers drives moveToFirst and moveToNext itself, and getCurWeather calls moveToFirst once and closes the cursor through WeatherUtils.closeCursor after the mapping. So the helper takes the Cursor, builds a new CurrentWeather from the current position, and returns it. The loop in getAllCurWeathers becomes an add of the helper's result followed by moveToNext. The block in getCurWeather becomes moveToFirst followed by assigning the helper's result. Closing stays where it is in both methods: the finally in getAllCurWeathers and the trailing closeCursor call in getCurWeather.

The helper keeps the same column order and the same setters as the two copies it replaces. Both copies set the same fields in the same sequence, so nothing is lost. For example, located still goes through Boolean.valueOf on the stored text, so only "true" (ignoring case) reads as true, and order_num is still read with getInt. I am moving the existing comments about Boolean.valueOf and about mapping the integer through WeatherUtils.getWeatherCode into the helper, so they stay next to the code they describe.

The catch inside the helper is deliberately narrow: NumberFormatException only, with e.printStackTrace(), which matches what getCurWeather already does. I do not want it to swallow other failures. A missing column, for instance, makes getColumnIndex return -1 and getString throw, and that should still behave as it does now. In getAllCurWeathers such failures still hit the outer catch and end the loop. In getCurWeather they still propagate to the caller, as they do today. Only the one case the two readers disagreed on is reconciled.

What getCurWeather returns does not change at all. It already tolerated the bad code and it still does, with the same stack trace printed, and the null return when no row matches is untouched. What changes for getAllCurWeathers is exactly what the task asks for: rows after a bad code are now included instead of dropped. Callers that iterate the list get more entries in that situation, and some beans may have no code set. This is already true of any bean returned by getCurWeather for the same row, so callers probably cope with it already.

Two comments need mending. The Javadoc on getAllCurWeathers describes an empty list for an empty table and says nothing about damaged rows. I am extending it to say that a row with a non-integer code is still returned with its code unset, and that other read failures still end the list early. The inline comment inside the old loop that describes the early end of the loop is no longer true, and it goes away along with the duplicated lines. The comment in getCurWeather that contrasts it with getAllCurWeathers ("Unlike getAllCurWeathers...") is also no longer true, and it is dropped because the contrast no longer exists.

I am not touching getForcastWeather, the city-table lookups, or any writer. The forecast reader has its own five-day expansion with nothing in common with this mapping. The writers, insertNodataCities among them, keep storing exactly what they store today, so the stored format is unchanged and no upgrade is needed.

A test should cover the three-row table above with a null code at order 1, and also an empty-string code, and check that getAllCurWeathers returns three beans in order_num order, with the middle one carrying its city_code, city_name and located values. A second check should confirm that a table where every code is valid gives beans identical, field by field, to what the previous mapping produced, including the getWeatherCode mapping of the code and the located flag for both "true" and "false" rows. Finally, getCurWeather on the damaged row should still return a non-null bean, and on a non-matching code and flag it should still return null.

One more detail to keep the style consistent: getAllCurWeathers and most of the file use tab indentation, while getCurWeather is indented with spaces. The helper goes next to getCurWeather but follows the tab style of the surrounding file, and the slimmed-down getCurWeather keeps its own spaces so its remaining lines look as they did.

@@ -195,7 +195,8 @@
 	
 	/**
 	 * Returns every row of cur_weather, sorted by order_num ascending, and returns an empty list
-	 * when the table has no rows.
+	 * when the table has no rows. A row whose code is not an integer is still returned with its
+	 * code unset, so later rows are kept; any other read failure still ends the list early.
 	 */
 	public List<CurrentWeather> getAllCurWeathers() {
 		List<CurrentWeather> curWeathers = new ArrayList<CurrentWeather>();
@@ -204,46 +205,9 @@
 			c = this.getReadableDatabase().query("cur_weather", null, null, null, null, null,
 					"order_num");
 			if (c != null && c.getCount() > 0) {
-				CurrentWeather curWeather;
 				c.moveToFirst();
 				for (int i = 0; i < c.getCount(); i++) {
-					curWeather = new CurrentWeather();
-					curWeather.setCityCode(c.getString(c.getColumnIndex("city_code")));
-					curWeather.setCityName(c.getString(c.getColumnIndex("city_name")));
-					curWeather.setCurTemp(c.getString(c.getColumnIndex("cur_temp")));
-					curWeather.setWindDirection(c.getString(c.getColumnIndex("wind_direction")));
-					curWeather.setWindLevel(c.getString(c.getColumnIndex("wind_level")));
-					curWeather.setHumidity(c.getString(c.getColumnIndex("humidity")));
-					curWeather.setPublishedTime(c.getString(c.getColumnIndex("published_time")));
-					curWeather.setPublishedDay(c.getString(c.getColumnIndex("published_day")));
-					curWeather.setCurPM25(c.getString(c.getColumnIndex("cur_pm25")));
-					curWeather.setPM25Text(c.getString(c.getColumnIndex("pm25_text")));
-					curWeather.setAqi(c.getString(c.getColumnIndex("aqi")));
-					curWeather.setCurNO2(c.getString(c.getColumnIndex("cur_no2")));
-					curWeather.setCurPM10(c.getString(c.getColumnIndex("cur_pm10")));
-					curWeather.setCurSo2(c.getString(c.getColumnIndex("cur_so2")));
-					curWeather.setAqiPublished(c.getString(c.getColumnIndex("aqi_published")));
-					// Boolean.valueOf yields true only for the text "true", ignoring case; a null
-					// or any other value gives false.
-					curWeather.setLocated(Boolean.valueOf(c.getString(c.getColumnIndex("located"))));
-					curWeather.setOrder(c.getInt(c.getColumnIndex("order_num")));
-					curWeather.setShowFields(c.getString(c.getColumnIndex("show_fields")));
-					curWeather.setLastUpdateTime(c.getString(c.getColumnIndex("last_update_time")));
-					curWeather.setExpires(c.getString(c.getColumnIndex("expires")));
-					curWeather.setPressure(c.getString(c.getColumnIndex("pressure")));
-					curWeather.setSunRise(c.getString(c.getColumnIndex("sun_rise")));
-					curWeather.setSunSet(c.getString(c.getColumnIndex("sun_set")));
-					curWeather.setVisibity(c.getString(c.getColumnIndex("visibity")));
-					curWeather.setSuggest(c.getString(c.getColumnIndex("suggest")));
-					curWeather.setTips(c.getString(c.getColumnIndex("tips")));
-					curWeather.setCondition(c.getString(c.getColumnIndex("condition")));
-					// A code that is not an integer throws here. That ends the loop, and only the
-					// rows already added are returned; the cursor is still closed.
-					int code = Integer.parseInt(c.getString(c.getColumnIndex("code")));
-					// The code column is text; its integer value is mapped through
-					// WeatherUtils.getWeatherCode before it is stored on the bean.
-					curWeather.setCode(WeatherUtils.getWeatherCode(code));
-					curWeathers.add(curWeather);
+					curWeathers.add(readCurWeather(c));
 					c.moveToNext();
 				}
 			}
@@ -280,52 +244,60 @@
 
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            curWeather = new CurrentWeather();
-            curWeather.setCityCode(c.getString(c.getColumnIndex("city_code")));
-            curWeather.setCityName(c.getString(c.getColumnIndex("city_name")));
-            curWeather.setCurTemp(c.getString(c.getColumnIndex("cur_temp")));
-            curWeather.setWindDirection(c
-                    .getString(c.getColumnIndex("wind_direction")));
-            curWeather.setWindLevel(c.getString(c.getColumnIndex("wind_level")));
-            curWeather.setHumidity(c.getString(c.getColumnIndex("humidity")));
-            curWeather.setPublishedTime(c.getString(c
-                    .getColumnIndex("published_time")));
-            curWeather.setPublishedDay(c.getString(c.getColumnIndex("published_day")));
-            curWeather.setCurPM25(c.getString(c.getColumnIndex("cur_pm25")));
-            curWeather.setPM25Text(c.getString(c.getColumnIndex("pm25_text")));
-            curWeather.setAqi(c.getString(c.getColumnIndex("aqi")));
-            curWeather.setCurNO2(c.getString(c.getColumnIndex("cur_no2")));
-            curWeather.setCurPM10(c.getString(c.getColumnIndex("cur_pm10")));
-            curWeather.setCurSo2(c.getString(c.getColumnIndex("cur_so2")));
-            curWeather.setAqiPublished(c.getString(c.getColumnIndex("aqi_published")));
-            curWeather.setLocated(Boolean.valueOf(c.getString(c.getColumnIndex("located"))));
-            curWeather.setOrder(c.getInt(c.getColumnIndex("order_num")));
-            curWeather.setShowFields(c.getString(c.getColumnIndex("show_fields")));
-            curWeather.setLastUpdateTime(c.getString(c
-                    .getColumnIndex("last_update_time")));
-            curWeather.setExpires(c.getString(c.getColumnIndex("expires")));
-            curWeather.setPressure(c.getString(c.getColumnIndex("pressure")));
-            curWeather.setSunRise(c.getString(c.getColumnIndex("sun_rise")));
-            curWeather.setSunSet(c.getString(c.getColumnIndex("sun_set")));
-            curWeather.setVisibity(c.getString(c.getColumnIndex("visibity")));
-            curWeather.setSuggest(c.getString(c.getColumnIndex("suggest")));
-            curWeather.setTips(c.getString(c.getColumnIndex("tips")));
-            curWeather.setCondition(c.getString(c.getColumnIndex("condition")));
-            // Unlike getAllCurWeathers, a bad code here only leaves the code unset; the bean is
-            // still returned.
-            try {
-                int code = Integer.parseInt(c.getString(c.getColumnIndex("code")));
-                curWeather.setCode(WeatherUtils.getWeatherCode(code));
-            } catch (NumberFormatException e) {
-
-                e.printStackTrace();
-            }
+            curWeather = readCurWeather(c);
         }
         WeatherUtils.closeCursor(c);
         return curWeather;
 
     }
 	
+	/**
+	 * Builds one CurrentWeather from the cur_weather row the cursor is on; the cursor is neither
+	 * moved nor closed. A code that is not an integer only leaves the code unset, so both readers
+	 * above treat a damaged row the same way. Other read failures are not caught here.
+	 */
+	private CurrentWeather readCurWeather(Cursor c) {
+		CurrentWeather curWeather = new CurrentWeather();
+		curWeather.setCityCode(c.getString(c.getColumnIndex("city_code")));
+		curWeather.setCityName(c.getString(c.getColumnIndex("city_name")));
+		curWeather.setCurTemp(c.getString(c.getColumnIndex("cur_temp")));
+		curWeather.setWindDirection(c.getString(c.getColumnIndex("wind_direction")));
+		curWeather.setWindLevel(c.getString(c.getColumnIndex("wind_level")));
+		curWeather.setHumidity(c.getString(c.getColumnIndex("humidity")));
+		curWeather.setPublishedTime(c.getString(c.getColumnIndex("published_time")));
+		curWeather.setPublishedDay(c.getString(c.getColumnIndex("published_day")));
+		curWeather.setCurPM25(c.getString(c.getColumnIndex("cur_pm25")));
+		curWeather.setPM25Text(c.getString(c.getColumnIndex("pm25_text")));
+		curWeather.setAqi(c.getString(c.getColumnIndex("aqi")));
+		curWeather.setCurNO2(c.getString(c.getColumnIndex("cur_no2")));
+		curWeather.setCurPM10(c.getString(c.getColumnIndex("cur_pm10")));
+		curWeather.setCurSo2(c.getString(c.getColumnIndex("cur_so2")));
+		curWeather.setAqiPublished(c.getString(c.getColumnIndex("aqi_published")));
+		// Boolean.valueOf yields true only for the text "true", ignoring case; a null
+		// or any other value gives false.
+		curWeather.setLocated(Boolean.valueOf(c.getString(c.getColumnIndex("located"))));
+		curWeather.setOrder(c.getInt(c.getColumnIndex("order_num")));
+		curWeather.setShowFields(c.getString(c.getColumnIndex("show_fields")));
+		curWeather.setLastUpdateTime(c.getString(c.getColumnIndex("last_update_time")));
+		curWeather.setExpires(c.getString(c.getColumnIndex("expires")));
+		curWeather.setPressure(c.getString(c.getColumnIndex("pressure")));
+		curWeather.setSunRise(c.getString(c.getColumnIndex("sun_rise")));
+		curWeather.setSunSet(c.getString(c.getColumnIndex("sun_set")));
+		curWeather.setVisibity(c.getString(c.getColumnIndex("visibity")));
+		curWeather.setSuggest(c.getString(c.getColumnIndex("suggest")));
+		curWeather.setTips(c.getString(c.getColumnIndex("tips")));
+		curWeather.setCondition(c.getString(c.getColumnIndex("condition")));
+		try {
+			int code = Integer.parseInt(c.getString(c.getColumnIndex("code")));
+			// The code column is text; its integer value is mapped through
+			// WeatherUtils.getWeatherCode before it is stored on the bean.
+			curWeather.setCode(WeatherUtils.getWeatherCode(code));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return curWeather;
+	}
+
 	/**
 	 * Column 0 is city_code, so only codes are returned, in order_num order; the located flag is
 	 * selected but not used.
